The page cache only ever drops pages when the folder grows past maxSizeKb. A page that was cached once and never opened again stays on disk and in the index indefinitely, as long as the size limit is not reached, and opening it much later still serves the old copy. I want an optional setting that discards any cached page unused for more than a given number of days, along with its file and its in-memory view record. It should be off by default so today's behaviour and saved settings stay as they are.

Each index record already carries a last-use time in entry[3]. addEntry sets it when a page is first indexed, and findEntry refreshes it on every hit. The only place that time is ever compared is evictOldest. That method only runs from cachePage's loop while storageUsage() exceeds maxSizeKb. So the stamp only ranks pages against each other once the folder is full. A small cache that never hits the size limit keeps every page forever, however stale. The openPage path has no notion of age either: a match is read back and served.

The wanted option is a static public setting next to maxSizeKb, basePath and useEncoding, in the same style. I will call it maxIdleDays, and zero will mean disabled. The other settings are written and read by the settings code in a fixed order, so I leave that stored layout alone. The new field is simply not persisted there. With a default of zero, every current caller, including the cache test that sets basePath and maxSizeKb and then caches and opens pages, behaves exactly as now.

The purge has to look at timestamps before anything refreshes them. findEntry overwrites entry[3] with the current time on any match. If openPage looked up the entry first and checked its age afterwards, the age would always be zero. So the purge runs at the very start of openPage, before findEntry, and at the start of cachePage's try block, before findKeyFor. In cachePage this means a page idle too long is not treated as already indexed. It gets a fresh file name from nextFreeName, a fresh entry and a new write, instead of writePage skipping the write because the file exists.

I considered reusing removePage, which is what evictOldest does. But removePage goes through findEntry by URL and title. That refreshes stamps as a side effect, and for an empty URL it can match a different entry that shares the title. It also saves the index once per removed page. Instead, the purge walks entries by index from the end, so removals do not shift entries still to be visited. For each stale entry it removes the entry, deletes its file through deleteFile, and drops every recentPages record with the same file name, also walking backwards. It calls saveIndex once at the end, and only if something was removed. The method is synchronized like the other storage helpers.

Edge cases: null entries are skipped, as evictOldest does. An entry whose stamp is at or after the limit stays, so the comparison is strictly older than now minus maxIdleDays times 86400000 milliseconds. The multiplication is done in long arithmetic so large day counts do not overflow an int. If the file is already missing, deleteFile returning false does not keep the dead entry in the index. The entry is removed anyway, which is the sensible outcome for a page nobody used. Negative values are treated like zero.

For an example, take maxIdleDays of 7 and an entry last used ten days ago. Today, openPage with its URL finds it, stamps it with the current time and returns the old body. With the option on, the purge removes it first, its file is deleted and the index saved, findEntry then returns null, and openPage returns null. The caller then fetches the page anew and caches it under a new name. An entry used two days ago is untouched, and its stamp is refreshed by findEntry as before. With maxIdleDays left at 0, the purge returns false immediately and nothing changes.

The openPage comment says it returns null when no entry matches or the file cannot be read. That needs widening to mention entries discarded for being idle too long. The cachePage comment about an already-indexed page keeping its name stays true, because an idle page is no longer indexed by the time findKeyFor runs.

A test should set maxIdleDays, cache a page, then back-date entry[3] in prefs.entries past the limit. It should check that openPage returns null and that the entry and its file are gone. It should also check that a recently stamped page still opens, and that with the setting at zero a back-dated page is still served.

@@ -29,6 +29,11 @@
 	 * When set, findEntry compares URLs and titles only after Page.normalize.
 	 */
 	public static boolean useEncoding = false;
+	/**
+	 * Pages whose last-use time is more than this many days old are discarded before openPage
+	 * and cachePage look them up. Zero or less keeps pages regardless of age.
+	 */
+	public static int maxIdleDays = 0;
 
 	/**
 	 * Index records as Object[4]: file name, URL, title and a Long last-use time, kept in load and
@@ -201,6 +206,8 @@
 	public final boolean cachePage(Page page) {
 		boolean success = false;
 		try {
+			// Idle pages go first, so a stale page is cached again under a fresh name.
+			purgeIdle();
 			String url = page.getUrl(false);
 			String title = page.getLabel();
 			String fileName = findKeyFor(url, title);
@@ -229,11 +236,13 @@
 	}
 
 	/**
-	 * Returns null when no entry matches or the file cannot be read; a match also refreshes the
-	 * entry's last-use time.
+	 * Returns null when no entry matches, the entry was discarded for being idle longer than
+	 * maxIdleDays, or the file cannot be read; a match also refreshes the entry's last-use time.
 	 */
 	public final PageData openPage(String url, String title,
 			boolean switchView) {
+		// Must run before findEntry, which would refresh the stamp being checked.
+		purgeIdle();
 		Object[] entry = findEntry(url, title);
 		try {
 			return readPage(entry);
@@ -516,6 +525,32 @@
 		return total >> 10;
 	}
 
+	// Drops every entry unused for longer than maxIdleDays, with its file and recent records,
+	// and saves the index once if anything went.
+	private synchronized boolean purgeIdle() {
+		if (maxIdleDays <= 0) {
+			return false;
+		}
+		long limit = System.currentTimeMillis() - maxIdleDays * 86400000L;
+		boolean removed = false;
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) this.entries.elementAt(i);
+			if (entry == null || ((Long) entry[3]).longValue() >= limit) {
+				continue;
+			}
+			this.entries.removeElementAt(i);
+			deleteFile((String) entry[0]);
+			for (int j = this.recentPages.size() - 1; j >= 0; j--) {
+				Object[] rec = (Object[]) this.recentPages.elementAt(j);
+				if (rec[0].equals(entry[0])) {
+					this.recentPages.removeElementAt(j);
+				}
+			}
+			removed = true;
+		}
+		return removed && saveIndex();
+	}
+
 	private synchronized boolean evictOldest() {
 		int count = this.entries.size();
 		// Starting from the current time means only entries stamped strictly earlier can be
